Starting playback from the feed is supposed to work from one view state, as the header comment says, but the launch values are gathered through repeated reads of the presenter's state. If that state is replaced partway through, the player can receive a selected media id from one state alongside groups, downloads, playlists or a title from another. Everything taken from the view state for a launch should come from the same state. Clearing the selection afterwards must still respect whatever the state has become by then. When the state does not change during a launch, the results must stay exactly as they are.

The header comment promises that invoke reads its inputs from one ViewState, but the body does not do that. Before PlaybackLauncher.play is called, state2.uiState is read and cast seven times: once for selectedMediaId, twice for sections, and once each for downloads, currentUser(), playlists and episodePlaylist. Each read asks the presenter for whatever state it holds at that moment. The values belong together only if nobody replaces the state in between, and nothing in these lines ensures that.

Whether a replacement can really land in that window depends on how the presenter publishes state and on which thread this runs, and that still has to be checked. If everything happens on one thread the window is probably closed today. Even so, the code relies on that silently while its comment claims something stronger, and making the claim true costs very little.

Take a state whose only section has key "trending" and holds media "m1", with "m1" selected. Suppose a refresh swaps in a state whose only section is "new", holding "m9", just after the id is read. Under the present lines episodeId is "m1", groups contains only "new", the lookup in groups finds nothing, and selectedEpisode becomes EpisodeItem(""). The launcher is asked to play "m1" from groups that lack it. If the swap lands slightly later, after episodes is computed, the progress map is keyed by "m1" while the groups hold "m9". With a single read at the top, both cases give episodeId "m1", a "trending" group, EpisodeItem("trending") and progress keyed by "m1".

The fix is to read state2.uiState once into a local, viewState, and take the id, sections, user, playlists and playlist title from it. The cast then also happens once on the way to play. The selectedMediaId!! check stays directly after that read, so invoking without a selection still throws before any group is built, and the comment about callers needing a selection remains correct. The player itself comes from state2.player rather than from the ViewState, so it is outside this guarantee and I leave it alone.

The write at the end needs the opposite treatment. It is tempting to reuse viewState there too, but play runs in between, and anything that updates the presenter during that call would be overwritten by a copy of the older state. If playlists finish loading while play runs, a copy of viewState would put the old playlists back. So setState keeps its own read of state2.uiState, with the same copyOf arguments as now. Because that looks like an oversight beside a local holding the same kind of value, the comment there has to say why, and the header should mention the second read as well.

The episodes and downloads lists exist only to build the progress map; none of the arguments to play needs them directly. I move both, together with the pairing, into a private function, matchDownloads, that takes a ViewState. That leaves invoke mostly as a list of values drawn from viewState, and the pairing works purely from the state it is given instead of going back to the presenter. The groups stay inline, since invoke uses them both for the lookup and as an argument.

The pairing logic must not shift while it moves. For an episode "m1" whose vertical video is "v1", and downloads with media ids "m1", "v1" and "x", the filter passes the first two to d_2.v, now as before. An episode without a vertical video still compares against null through the safe call. An episode found in two sections still ends with the last pair, because toMap is still applied to the same ordered list. I leave the function's return type inferred, so the map keeps whatever value type d_2.v yields.

I considered locking around the reads, or having the presenter hand out a prepared bundle of launch values. A lock here would help only if every writer took it too, and a bundle would push launch concerns into the presenter. Holding one reference is enough as long as a ViewState is replaced rather than mutated in place; the copyOf and setState pair suggests that is how it is used, though it is probably worth confirming.

A test should give the presenter a uiState that returns a different ViewState on its second read, then check that the id, groups, progress keys, playlists and title passed to play all come from the first. A second case should change the state during play and check that the state written back is built from the newer one, with the selection cleared. A third, with a constant state, should pin the pairing for an episode matched by its own id and by its vertical video's id. How easily play can be intercepted in a test still has to be checked.

@@ -3,7 +3,7 @@
  * state. invoke reads the selected media id, sections, downloads, playlists and user from one
  * ViewState. It turns every non-playlist section into a player group and pairs each media item
  * with its matching downloads. It passes all of this to PlaybackLauncher.play, and only after that
- * call returns does it write a copied ViewState back.
+ * call returns does it read the presenter's current ViewState and write a copy of that back.
  */
 package app.media.events
 
@@ -21,14 +21,15 @@
 ) : () -> Unit {
     override fun invoke() {
         val state2 = state
+        // Read once: the presenter may replace its state at any time, and the values handed to play
+        // must all belong to the same ViewState.
+        val viewState = state2.uiState as ViewState
         // The !! throws if invoke runs while no media is selected, so callers must set a selection
         // first.
-        val episodeId = (state2.uiState as ViewState).selectedMediaId!!
-        val episodes = (state2.uiState as ViewState).sections.map { it.media }.flatten()
-        val downloads = (state2.uiState as ViewState).downloads.values.map { it.items }.flatten()
+        val episodeId = viewState.selectedMediaId!!
         // Sections of type PLAYLIST never become player groups, and each item in the remaining
         // sections is cast to PlayerMedia, so an item of another type throws ClassCastException.
-        val groups = (state2.uiState as ViewState).sections
+        val groups = viewState.sections
             .filter { it.type != CarouselListType.PLAYLIST }
             .map { section ->
                 PlayerContentDto(
@@ -42,22 +43,10 @@
         val players = groups.find { group -> group.items.any { it.id == episodeId } }
         val player = state2.player
         val selectedEpisode = EpisodeItem(players?.entityId ?: "")
-        val user = (state2.uiState as ViewState).currentUser()
-        val playlists = (state2.uiState as ViewState).playlists
-        // A download counts for an episode when its mediaId matches the episode's own id or the id
-        // of its vertical video; toMap keeps the last pair if the same episode appears in two
-        // sections.
-        val progressByMedia = episodes.map { episode ->
-            Pair(
-                episode,
-                d_2.v(
-                    downloads.filter {
-                        it.mediaId == episode.id || it.mediaId == episode.verticalVideo?.id
-                    }
-                )
-            )
-        }.toMap()
-        val landingEpisode = (state2.uiState as ViewState).episodePlaylist?.title
+        val user = viewState.currentUser()
+        val playlists = viewState.playlists
+        val progressByMedia = matchDownloads(viewState)
+        val landingEpisode = viewState.episodePlaylist?.title
         PlaybackLauncher.play(
             player,
             groups,
@@ -72,7 +61,25 @@
             landingEpisode,
             832
         )
-        // The state update runs after play, so the launcher still receives the old selection.
+        // The state update runs after play, so the launcher still receives the old selection. It
+        // reads uiState again on purpose: a copy of viewState would undo updates made during play.
         state2.setState(ViewState.copyOf(state2.uiState as ViewState, null, null, 130047))
     }
+
+    // A download counts for an episode when its mediaId matches the episode's own id or the id of
+    // its vertical video; toMap keeps the last pair if the same episode appears in two sections.
+    private fun matchDownloads(viewState: ViewState) = run {
+        val episodes = viewState.sections.map { it.media }.flatten()
+        val downloads = viewState.downloads.values.map { it.items }.flatten()
+        episodes.map { episode ->
+            Pair(
+                episode,
+                d_2.v(
+                    downloads.filter {
+                        it.mediaId == episode.id || it.mediaId == episode.verticalVideo?.id
+                    }
+                )
+            )
+        }.toMap()
+    }
 }
